The lot table records which aggregate each lot is packed into (the idParent column, which already has its own index), but the DAO gives no way to ask for the contents of an aggregate. A screen that scans a box or pallet code can look up the box itself, yet cannot list the lots inside it without writing its own query. We need a lookup that returns the lots belonging to a given aggregate lot code. It should accept a scanned code as-is, like the existing lot-code lookup, and return the lots in a stable order. Existing lookups must behave exactly as they do now.

The DAO stores a parent reference for every lot in idParent. createTable creates an index named idParent on that column, and entityFromCursor derives the aggregation flag from whether idParent is empty. So the data model clearly knows about nesting, and the schema is prepared for queries by parent. Yet the only public lookups are getEntityByIdLot, which finds one lot by its own code, and getEntitiesByOrderNumber, which finds all lots of an order. Nothing answers "what is inside this aggregate". The index on idParent is built and maintained but no query in this class uses it.

That is the gap I want to close. The marking screens already call getEntityByIdLot with scannerData.barcode, so they have a scanned aggregate code in hand. With a lookup by parent they could show or check the contents of a box without touching SQL themselves.

The new public method takes a parent code and returns the list of child lots. For consistency with getEntitiesByOrderNumber, it returns null rather than an empty list when nothing matches. Callers of that method already handle null, and mixing two conventions in one DAO would be a trap. A null argument returns null without querying, the same as getEntityByIdLot does.

The argument needs the same cleaning that getEntityByIdLot applies. Today that method finds the first group separator with indexOf(29) and keeps only the text before it via StringUtils.left. A scanned aggregate code carries the same trailing application data after the separator, so the parent lookup must cut it the same way, or a raw scan would never match. Rather than copy those four lines, I move them into a small private static helper and call it from both lookups. getEntityByIdLot keeps its behaviour exactly. "ABC", then the separator, then "91XYZ" still becomes "ABC", and a code without a separator passes through unchanged. The comment about cutting at 0x1D moves with the helper, so it stays true.

There is one edge case the lot-code lookup never faced. An empty parent code is dangerous here. entityFromCursor treats an empty idParent as "not aggregated", so some rows probably hold an empty string in that column. A query for idParent = '' would return every loose lot as though they were children of an aggregate. The same happens if the scanned code starts with the separator and the cut leaves nothing. So after cutting, I check StringUtils.isEmpty and return null without querying. Null-parent rows are never matched anyway, because "idParent = ?" does not match NULL in SQLite.

Ordering is the second difference. The javadoc on getEntitiesByOrderNumber says plainly that no sort order is given. I do not want to change that method's results, so it keeps passing null as orderBy. For the contents of a box, though, a list that reorders itself between calls would be awkward on screen. I pass "idLot" as the orderBy of the new query so the children come back sorted by their own code. It is a plain column name, not user input, so it is safe to hand to query.

The cursor-to-list loop in getEntitiesByOrderNumber is exactly what the new method needs. It moves to the first row, builds an ArrayList, adds each non-null entity, closes the cursor and returns null when there are no rows. I pull it out into a private helper that takes the cursor and always closes it. getEntitiesByOrderNumber then just queries and returns the helper's result. The helper's javadoc states the null-instead-of-empty and closing contract so both callers rely on one description.

I considered a method that walks the whole tree recursively and returns every nested lot under a pallet. The code gives no hint that deeper nesting is in use, and a recursive walk raises questions about cycles and depth that this class has no way to answer. One level is what the index supports directly, and a caller can repeat the call per child if needed. I also considered returning a count only, but listing the lots is the more useful primitive, and a count follows from the list.

The new query uses database() like getEntityByIdLot. getEntitiesByOrderNumber keeps its own DB.getInstance().getDatabase() call untouched, since changing how it obtains the database is not part of this task. No column, index or stored value changes, so ObmenSQLite's exchange and DB's call to createTable see the same table as before. The header comment of the class lists the lookups it offers, so it needs to mention the new one. I rewrap that paragraph without changing its other statements.

Two examples. Suppose the table holds lots LOT2 and LOT1, both with idParent "AGG001", and an aggregate AGG001 with an empty idParent. Today a caller with the scan "AGG001", then the separator, then "91XYZ" can only get the AGG001 row back from getEntityByIdLot. Nothing gives it LOT1 and LOT2. With the new lookup the code is cut to "AGG001", the query matches both children, and the list comes back as LOT1 then LOT2 because of the idLot ordering. Passing "" or a code that begins with the separator gives null rather than AGG001 and every other loose lot.

A test should pin down several things. The separator cut applies to the parent code. Results are ordered by idLot. Null, empty and cut-to-empty arguments return null without a query. A parent with no children returns null rather than an empty list. Regression checks should confirm that getEntityByIdLot still matches "ABC" for a code cut at the separator, and that getEntitiesByOrderNumber still returns null for an unknown order and the same rows as before for a known one.

@@ -1,9 +1,10 @@
 /*
  * Converts rows of the "lot" SQLite table to LotEntity objects and back, and looks lots up by lot
- * code or by order number. createTable adds the columns and then a unique index on idLot plus
- * lookup indexes, and stops at the first step that fails. entityFromCursor also fills two values
- * that are not stored as given: aggregation comes from idParent, and GTIN falls back to barcode.
- * documentNumber on the entity is kept in the numberOrder column.
+ * code, by order number or by the aggregate lot they are packed into. createTable adds the columns
+ * and then a unique index on idLot plus lookup indexes, and stops at the first step that fails.
+ * entityFromCursor also fills two values that are not stored as given: aggregation comes from
+ * idParent, and GTIN falls back to barcode. documentNumber on the entity is kept in the
+ * numberOrder column.
  */
 package by.evmetia.tsd.data.database.dao;
 
@@ -126,11 +127,7 @@
             return null;
         }
         LotEntity result = null;
-        // cut the code at the first group separator (0x1D)
-        int ind = idLot.indexOf(29);
-        if (ind > -1) {
-            idLot = StringUtils.left(idLot,ind);
-        }
+        idLot = cutAtGroupSeparator(idLot);
         SQLiteCursor cursor = database().query(tableName(), null, String.format("%s = ?", "idLot"),
                 new String[]{String.valueOf(idLot)}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -143,17 +140,45 @@
     }
 
     /**
+     * Returns the lots packed into the aggregate lot idParent, that is every lot whose idParent
+     * equals it, sorted by idLot, or null rather than an empty list when there are none. As in
+     * getEntityByIdLot, only the text before the first group separator is matched, so a scanned
+     * aggregate code can be passed as it is. A null code, or one that is empty after the cut,
+     * returns null without querying.
+     */
+    public List<LotEntity> getEntitiesByIdParent(String idParent) {
+        if (idParent == null) {
+            return null;
+        }
+        idParent = cutAtGroupSeparator(idParent);
+        if (StringUtils.isEmpty(idParent)) {
+            return null;
+        }
+        SQLiteCursor cursor = database().query(tableName(), null, "idParent = ?",
+                new String[]{idParent}, null, null, "idLot");
+        return entitiesFromCursor(cursor);
+    }
+
+    /**
      * Returns every lot whose numberOrder equals orderNumber, or null rather than an empty list
      * when there are none. No sort order is given, so the order of the rows is up to SQLite.
      */
     public List<LotEntity> getEntitiesByOrderNumber(String orderNumber) {
-        List<LotEntity> result = null;
         SQLiteDatabase database = DB.getInstance().getDatabase();
         SQLiteCursor cursor = database.query(
                 tableName(), null,
                 "numberOrder = ?",
                 new String[]{orderNumber},
                 null, null, null);
+        return entitiesFromCursor(cursor);
+    }
+
+    /**
+     * Reads every row of cursor into a list and closes the cursor. Returns null rather than an
+     * empty list when the cursor is null or has no rows.
+     */
+    private List<LotEntity> entitiesFromCursor(SQLiteCursor cursor) {
+        List<LotEntity> result = null;
         if (cursor != null && cursor.moveToFirst()) {
             result = new ArrayList<>();
             do {
@@ -168,4 +193,13 @@
         }
         return result;
     }
+
+    // cut the code at the first group separator (0x1D)
+    private static String cutAtGroupSeparator(String code) {
+        int ind = code.indexOf(29);
+        if (ind > -1) {
+            return StringUtils.left(code, ind);
+        }
+        return code;
+    }
 }
